A loaded ad counts as available for as long as it is held, however long ago it was fetched. Ad networks stop honouring ads that have waited too long, so an ad preloaded early can be reported as ready when showing it is likely to fail or earn nothing.

Let callers limit how long a loaded ad may wait for its first show. Past the limit it should not count as available, and the next load should fetch a fresh one. Callers should also be able to ask whether the held ad is stale and how much time it has left. Without a limit, nothing changes.

Availability today is decided by `ads != null && loaded && !loading`. None of those three terms knows about time. Once `onLoadSuccess(boolean)` has set `loaded` to true, the ad stays available until something else drops it or starts another load. Nothing records when the load finished, so the class has no way of telling an ad fetched ten seconds ago from one fetched this morning.

The effect is worst in `load()`. When `isAvailable()` is true it calls the callback's `onLoadSuccess` and returns, so an old ad is not merely tolerated, it actively prevents a new one from being fetched. A screen that preloads an ad and is reached hours later gets a success report for something the network has probably stopped honouring, and calling `load()` again does not help.

The limit belongs in this base class because the load outcome and the availability answer both live here. Each format could keep its own timestamp, but then the early return in `load()` would still need to learn about it. I considered a delayed task that clears the ad when time runs out. That would need a handler, cancelling on reload and on show, and a decision about which thread touches the state. Comparing a timestamp whenever somebody asks has none of that and gives the same answer at the moments that matter.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a preloaded ad tends to grow old. `loadedAt` is taken in `onLoadSuccess(boolean)`, next to `loaded = true`. The interstitial base overrides that method but calls up to it, so it gets the timestamp too; I would still check that other formats with an override do the same.

The limit should cover only the wait before the first show. A banner can stay on screen far longer than any sensible lifetime, and calling it unavailable while the user looks at it would be wrong: the banner base consults `isAvailable()` alongside its shimmer state, and a `load()` would start a needless request. Testing `showing` alone is not quite enough, since that flag can presumably go back to false while a banner is still in place. So I keep a separate `shownSinceLoad`, cleared by a successful load and set in `onShowSuccess()`. A failed show leaves it alone, and the ad keeps ageing from its load time.

With a lifetime of 3,600,000 ms, take an ad whose load succeeds when the clock reads 1,000,000 and which is never shown. At 5,000,000 the present `isAvailable()` returns true, and `load()` reports success with the four-million-millisecond-old ad. Under the new lines `getRemainingLifetime()` is the larger of 0 and 3,600,000 minus 4,000,000, so 0; `isAdsExpired()` is true, `isAvailable()` is false, and `load()` sets `ads` to null and carries on past the early return. At 3,000,000 the same ad has 1,600,000 ms left and is still reported at once, as now. At exactly 4,600,000 the remainder is 0, so it counts as expired at the boundary.

The default has to leave everybody alone. `adsLifetime` starts at 0, which means no limit; the remaining time is then `Long.MAX_VALUE` for any held ad, so the extra condition in `isAvailable()` never bites. Negative values are treated as 0 instead of throwing, because a nonsensical limit should not make every ad expire on arrival. Changing the limit while an ad is held applies to that ad straight away, counted from when it loaded.

Zero remaining time has two meanings: the ad has run out, or there is no loaded ad. That suits a caller deciding when to preload again, since both call for a new ad. `isAdsExpired()` separates them by requiring a held, loaded ad, so it is false before the first load and after an ad has been dropped. While a load is running, `load()` returns before the expiry check, so an ad arriving from that request cannot be thrown away by it.

Dropping the stale reference in `load()` keeps `ads` from holding it if the replacement request fails. It does not release anything the ad itself owns. Formats whose ads need explicit destruction may want to do that before reloading, and this has to be checked per format before a limit is turned on for them. It is also worth checking that each format's show path asks `isAvailable()` and not only whether an ad object exists.

Tests should use a small subclass that counts `loadAds()` calls and a controllable system clock. They should pin down that no limit means no expiry after any delay, that an ad just under the limit is reported without a second request, that one exactly at the limit causes one, that an ad shown once never expires, and that a fresh load restarts the count.

@@ -1,6 +1,7 @@
 package com.google.ads.pro.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.ads.pro.callback.LoadAdsCallback;
@@ -20,6 +21,12 @@
     private boolean autoReload = true;
     private boolean autoReloadOffAfterShow;
     private boolean adsMeta;
+    /** How long a loaded ad may wait for its first show, in milliseconds; 0 means no limit. */
+    private long adsLifetime;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long loadedAt;
+    /** The ad held has been on screen, so its lifetime no longer counts. */
+    private boolean shownSinceLoad;
     protected LoadAdsCallback loadCallback;
     protected ShowAdsCallback showCallback;
 
@@ -55,10 +62,12 @@
     }
 
     /**
-     * A load already running is not started twice; an ad already loaded is reported at once.
+     * A load already running is not started twice; an ad already loaded is reported at once, unless
+     * it has outlived its lifetime: then it is dropped and a new one is requested.
      */
     public void load() {
         if (loading) return;
+        if (isAdsExpired()) ads = null;
         if (isAvailable()) {
             if (loadCallback != null) loadCallback.onLoadSuccess(adsMeta);
             return;
@@ -86,6 +95,8 @@
     public void onLoadSuccess(boolean isAdsMeta) {
         loading = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        shownSinceLoad = false;
         adsMeta = isAdsMeta;
         if (loadCallback != null) loadCallback.onLoadSuccess(isAdsMeta);
     }
@@ -99,6 +110,7 @@
 
     public void onShowSuccess() {
         showing = true;
+        shownSinceLoad = true;
         if (autoReloadOffAfterShow) autoReload = false;
         if (showCallback != null) showCallback.onShowSuccess();
         if (loadCallback != null) loadCallback.onShowSuccess();
@@ -128,9 +140,43 @@
         return showing;
     }
 
-    /** True once a load succeeded and the ad is still held (a full-screen ad is dropped when closed). */
+    /**
+     * True once a load succeeded and the ad is still held (a full-screen ad is dropped when closed)
+     * and has not outlived its lifetime, if one is set.
+     */
     public boolean isAvailable() {
-        return ads != null && loaded && !loading;
+        return ads != null && loaded && !loading && !isAdsExpired();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for its first show. After that it is no longer available
+     * and the next load() requests a new one. The time counts from the successful load, also for an
+     * ad already held; an ad that has been shown does not expire.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setAdsLifetime(long millis) {
+        adsLifetime = Math.max(0, millis);
+    }
+
+    public long getAdsLifetime() {
+        return adsLifetime;
+    }
+
+    /**
+     * Milliseconds the ad held may still wait for its first show: 0 when the time has run out or no
+     * loaded ad is held, Long.MAX_VALUE when nothing limits it.
+     */
+    public long getRemainingLifetime() {
+        if (ads == null || !loaded) return 0;
+        if (adsLifetime == 0 || shownSinceLoad) return Long.MAX_VALUE;
+        long waited = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, adsLifetime - waited);
+    }
+
+    /** True when a loaded ad is held but has waited too long for its first show. */
+    public boolean isAdsExpired() {
+        return ads != null && loaded && getRemainingLifetime() == 0;
     }
 
     public boolean isAutoReload() {
